Several checks in the free-clinic slot tests look at what was sent to the stub server, but they only call contains on the body of the last request. When one fails, JUnit reports a bare assertion error. It does not say which request kind was checked, which part was missing or what was actually sent. The modify check joins three conditions with &&, so it cannot even say which of the three failed. Failures should name the request kind and the missing part and print the full body. Two state checks, the disabled add button and the refused commit, should also explain themselves.

Every request check in this test follows the same pattern: `assertTrue(server.lastRequest(kind).contains(part))`. It appears for the 09:00 start of an added slot, for `firstResult` 15 on the history pull-up, for the date filter on the history search and for the deleted id. If the screen sends a wrong date or id, the message is just "AssertionError" with a line number. To see what went wrong, someone has to add a print statement and run the test again. These tests drive pickers and dialogs and depend on today's date, so the body that was really sent is exactly what is needed when they break.

The modify check in the edit test is worse. It stores the body in `modify` and asserts `modify.contains("\"askTreatmentPlanId\":\"11\"") && modify.contains(" 14:00:00\"") && modify.contains(" 16:00:00\"")` in one `assertTrue`. A wrong id, a wrong start hour and a wrong end hour all give the same failure. The most likely regression that test guards against is the cancelled scroll on the right picker leaking into the request. That would show up as a bad end hour, and the combined check hides it.

I want one small private helper that every request check goes through. It takes the request kind and any number of expected parts. It reads `server.lastRequest(kind)` once and asserts each part on its own. The failure message names the kind and the missing part and includes the whole body. `server` is an instance field held by the rule, so the helper is an instance method, not a static one like `pick` and `addSlot`. A varargs parameter lets the modify check pass its three parts in one call, and each part is still reported separately.

The other way is to leave the call sites alone and give each `assertTrue` its own message string. That would copy the same "kind, part, body" pattern into five places. The body would also have to be stored in a local each time just so it could go into the message, which bloats the tests. The date filter check already spans two lines only to build its expected fragment. A helper keeps each call site to one readable statement and makes sure the messages all look the same.

There is also the case where no request of that kind was ever sent. I do not know for sure what `lastRequest` returns then, but it is probably null. Today that would end in a NullPointerException from `contains`, which reads like a bug in the test itself. The helper first asserts that the body is not null with a message saying no request of that kind was sent. If `lastRequest` returns something else in that case, such as an empty string, the part checks still fail with the body shown. Either way no check gets looser. I use `assertTrue(..., body != null)` rather than `assertNotNull` so the static imports stay as they are.

Take the edit test. Suppose the modify request went out with an end time of " 18:00:00" because the cancelled scroll was applied. Today the test fails with an empty AssertionError on the combined line. With the helper, the first two parts pass. The third fails with a message that the modify request lacks the " 16:00:00\"" part, followed by the full JSON body containing the 18:00 value. That points straight at the picker handling.

Or take the history pull-up. Suppose the footer tap sent `"firstResult":16` because of an off-by-one in paging. Today that is again an unexplained failure. With the helper, the message says the find request lacks `"firstResult":15` and prints the body with the 16 in it. The date filter check works the same way. The expected date is built without zero padding, and the message shows how the screen actually formatted it, which is the likeliest point of mismatch.

Two checks are not about requests but are just as silent. After five slots, `assertFalse(slots.findViewById(R.id.diagnosis_add).isEnabled())` does not say how many rows the list holds when the button stays enabled. I add a message with `list.getAdapter().getCount()`, so it is clear whether the reload or the button state is at fault. In the refusal test, `assertFalse(add.isFinishing())` gains a message with `ShadowToast.getTextOfLatestToast()`. If the screen closes anyway, the message shows which toast, if any, was last shown.

None of the expected fragments change. The 09:00 start, id 11 with 14:00 and 16:00, `firstResult` 15, the unpadded date and the deleted id in a JSON array are all checked exactly as before. Splitting the `&&` into three separate assertions keeps the same pass condition. All three parts must be present for the test to pass, as today. The `waitUntil` calls that poll the last request or the row count stay untouched, because their timeout reporting belongs to the rule, not to this test.

To check the helper itself, I change an expected fragment on purpose and look at the output. The message should name the kind and the missing part and end with the body actually sent. The passing run should be unchanged, with the same five tests and the same requests sent.

@@ -75,6 +75,19 @@
 		pick(add, day, 9, 11);
 		Screens.click(add, R.id.add_ask_commit);
 		StubServerRule.waitUntil(add::isFinishing);
+	}
+
+	/**
+	 * Checks that a request of the given kind was sent and that its body holds every given part.
+	 * A failure names the kind and the missing part and prints the whole body that was sent, so
+	 * a wrong hour, date or id shows without running the test again.
+	 */
+	private void assertSent(String kind, String... parts) {
+		String body = server.lastRequest(kind);
+		assertTrue("no " + kind + " request was sent", body != null);
+		for (String part : parts) {
+			assertTrue(kind + " request lacks " + part + "; body was: " + body, body.contains(part));
+		}
 	}
 
 	@Test
@@ -97,14 +110,15 @@
 		assertEquals(AddAskActivity.class.getName(), Screens.nextStarted(slots).getComponent().getClassName());
 		addSlot(1);
 		// The slot is sent with its start at 09:00:00.
-		assertTrue(server.lastRequest("consultOperate_addAskTreatmentPlan").contains(" 09:00:00\""));
+		assertSent("consultOperate_addAskTreatmentPlan", " 09:00:00\"");
 		addSlot(2);
 		addSlot(3);
 		// Pausing and resuming makes the list load again, and with five slots the add button is
 		// disabled.
 		controller.pause().resume();
 		Screens.waitForRows(list, 5);
-		assertFalse(slots.findViewById(R.id.diagnosis_add).isEnabled());
+		assertFalse("add button still enabled with " + list.getAdapter().getCount() + " rows",
+				slots.findViewById(R.id.diagnosis_add).isEnabled());
 	}
 
 	@Test
@@ -125,7 +139,8 @@
 		Screens.click(add, R.id.add_ask_ok);
 		Screens.click(add, R.id.add_ask_commit);
 		assertEquals("您选的时间已经过了哦", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertFalse("screen finished although the commit was refused; last toast: " + ShadowToast.getTextOfLatestToast(),
+				add.isFinishing());
 	}
 
 	@Test
@@ -148,8 +163,8 @@
 		Screens.click(add, R.id.add_ask_cancle);
 		Screens.click(add, R.id.add_ask_commit);
 		StubServerRule.waitUntil(add::isFinishing);
-		String modify = server.lastRequest("consultOperate_modifyAskTreatmentPlan");
-		assertTrue(modify.contains("\"askTreatmentPlanId\":\"11\"") && modify.contains(" 14:00:00\"") && modify.contains(" 16:00:00\""));
+		// each part is checked on its own, so a failure names the id or the hour that is wrong
+		assertSent("consultOperate_modifyAskTreatmentPlan", "\"askTreatmentPlanId\":\"11\"", " 14:00:00\"", " 16:00:00\"");
 	}
 
 	@Test
@@ -181,7 +196,7 @@
 		Screens.waitForRows(list, 17);
 		Screens.more(list).performClick();
 		StubServerRule.waitUntil(() -> list.getAdapter().getCount() == 18);
-		assertTrue(server.lastRequest("consultOperate_findAskTreatmentPlans").contains("\"firstResult\":15"));
+		assertSent("consultOperate_findAskTreatmentPlans", "\"firstResult\":15");
 		// a date search after that starts again from the first page
 		Screens.click(history, R.id.edit_search);
 		// Cancelling the date dialog reloads from firstResult 0 and goes back to one page.
@@ -214,8 +229,8 @@
 		StubServerRule.waitUntil(() -> list.getAdapter().getCount() == rows);
 		// The date is sent as year-month-day without zero padding; Calendar months count from 0,
 		// so 1 is added.
-		assertTrue(server.lastRequest("consultOperate_findAskTreatmentPlans").contains(
-				"\"date\":\"" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "\""));
+		assertSent("consultOperate_findAskTreatmentPlans",
+				"\"date\":\"" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "\"");
 
 		Screens.click(history, R.id.edit_search);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -230,6 +245,6 @@
 		Screens.click(history, R.id.title_btn_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
 		StubServerRule.waitUntil(() -> list.getAdapter().getCount() == 4);
-		assertTrue(server.lastRequest("consultOperate_deleteAskTreatmentPlans").contains("\"askTreatmentPlanId\":[\"" + newest.id + "\"]"));
+		assertSent("consultOperate_deleteAskTreatmentPlans", "\"askTreatmentPlanId\":[\"" + newest.id + "\"]");
 	}
 }
